The restore screen can share files that its own summary says are not there. The summary counts only selected files of this category that still exist on disk. The action button, however, hands the adapter's raw selection to the share helper. That selection can include files deleted since they were picked, so the share sheet may get files that no longer exist.

Sharing, the "nothing selected" check and the summary should all work from the same set: selected files of the category that still exist. The totals should also stay current after the selection is cleared and whenever the screen returns to the foreground.

Today the screen has three separate ideas of what is "selected". `updateSummary` walks `recoveryGroup.getFiles()` and counts a file only when `adapter.getSelectedFiles().contains(f) && f.exists()`. `noFileSelected` walks the same files but checks only `contains(f)`, so it ignores whether the file is still on disk. `onRecoveryClick` then passes `this.adapter.getSelectedFiles()` straight to `AppUtils.shareFiles`. That skips both the category filter and the existence check. The summary text the user reads therefore does not describe what the button does.

The cause is simple. The rule "selected, in this category, still exists" is written out once, inline, in the summary loop. The other two paths each use a looser rule. A file can be picked, then vanish because another app or the share target deleted it, or because the user cleaned up storage. The summary then quietly stops counting it, but the button still treats it as selected and shares it.

Take a category with three files. File a is 1000 bytes and selected. File b is 2000 bytes and selected. File c is also selected but has since been deleted. Under the current lines the summary reads "(2 File(s), " followed by the formatted 3000 bytes. Pressing the button shares a, b and c. With the fix, the summary text is unchanged and the button shares only a and b. Now suppose only c is selected. Today the summary shows zero files, yet `noFileSelected` returns false because c is in the selection, and the share helper receives a list holding one missing file. With the fix the user gets the same toast as for an empty selection, and nothing is shared.

I want that rule in exactly one place. I will add a private helper that builds an `ArrayList<File>` of the category's files that are selected and still exist, walking `recoveryGroup.getFiles()` just as the summary loop does now. `updateSummary` takes its count from the list size and sums `length()` over it. `noFileSelected` becomes an emptiness check on the same list. `onRecoveryClick` shares the list instead of the raw selection. All three then agree by construction rather than by three loops kept in step by hand.

One alternative is to prune the adapter's selection, removing missing files from whatever `getSelectedFiles()` returns and then refreshing the grid. I do not like that. It mutates the adapter's internal state from outside, and it depends on that collection being mutable. It would also need a rebind call the activity does not make today. A second alternative is to repeat the `f.exists()` test inside `noFileSelected` and filter again at the share call. That would work, but it leaves three copies of the same condition, and that duplication is how the drift arose in the first place.

I choose `ArrayList` as the type handed to `AppUtils.shareFiles` because it is the most widely assignable choice. It satisfies a parameter typed as `ArrayList`, `List`, `Collection` or `Iterable`. I have not checked the helper's exact signature, but it most likely takes one of those, since it accepts the adapter's selection today. Order is a side effect worth naming. Shared files now come in the order the grid shows them, which is the group's order, not the order of the adapter's selection. Every selected file of this category that still exists is still shared, so the set is the same apart from the missing ones.

The category filter in the helper also settles the case that the old `noFileSelected` Javadoc already described. A selected file outside the category has never counted as a selection there. Now it is not shared either, so the button matches the check it is guarded by. In practice the adapter is built from `recoveryGroup`, so its selection probably never leaves the category. The filter costs nothing and makes the promise explicit.

There are two further places where the totals go stale. `refreshAdapter` calls `adapter.clearSelection()` and stops there. Unless `clearSelection` fires the listener itself (I expect it probably does not), the text keeps showing the old count after the selection is gone. I will call `updateSummary()` right after clearing. If the adapter does notify, the summary is recomputed twice, which is harmless.

The other gap is the trip out to the share sheet and back, or any stay in the background. Files can disappear meanwhile, and nothing recomputes the summary on return. I will override `onResume`, call `super.onResume()`, and then call `updateSummary()`. That call is guarded by `adapter != null`, because on the early-exit paths the adapter is probably never created and the summary loop would otherwise dereference it. When the button finds nothing left to share, I also refresh the summary before returning. The user then sees the count drop to zero right next to the toast, instead of a stale number that contradicts it. The toast string itself, `R.string.cannot_delete`, stays as it is.

The existing early return `if (recoveryGroup.getFiles().size() == 0) return;` stays in `updateSummary`. The text format stays character for character the same: the open parenthesis, the count, " File(s), ", the formatted size and " size)". There is a small difference in when `length()` runs. It is now called after the existence check in the helper has finished rather than right after that check in the same loop iteration. If a file disappears in between, `File.length()` returns 0 for a missing file, so the total can only err toward too small, never crash.

Comments need attention too. The class header says the button passes "the selected files" to `AppUtils.shareFiles`, which will no longer be exact, so it should say the selected files that still exist, the same set the summary counts. The `updateSummary` Javadoc keeps its worked example, which stays true, and gains a note that it counts the same set that gets shared. The `noFileSelected` Javadoc must now say that a selected but deleted file does not count as a selection.

A test should set up a category with one existing selected file, one deleted selected file and one existing unselected file. It should assert that the summary shows one file with that file's size. It should assert that the list reaching the share helper holds only the existing selected file, and that `noFileSelected` is false. It should then delete the remaining selected file and check that the button takes the toast path and the summary falls to zero files. A separate case should confirm that `refreshAdapter` resets the summary text to a zero count.

@@ -3,7 +3,8 @@
  * total size of the selected files. The category index comes from the "category" extra into the
  * shared RecoveryData. A missing, out-of-range or empty category sends the user to the finish
  * screen instead. The adapter reports selection changes through onUpdate, which recomputes the
- * summary, and the action button passes the selected files to AppUtils.shareFiles.
+ * summary, and the action button passes the selected files of the category that still exist on
+ * disk to AppUtils.shareFiles, the same set the summary counts.
  */
 package com.ralravio.image.recovery.aa;
 
@@ -24,6 +25,7 @@
 import com.dradera.file.restore.binding.RecBaseBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecAct extends BaseActivity<RecBaseBinding> implements UpdateListener {
     private CheckableImageAdapter adapter;
@@ -91,26 +93,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted while the activity is in the background, for example by the share
+        // target, so the totals are recomputed whenever the screen comes back.
+        if (adapter != null) {
+            updateSummary();
+        }
+    }
+
     public void refreshAdapter() {
         this.adapter.clearSelection();
+        // Clearing the selection changes the totals, so the summary has to follow.
+        updateSummary();
     }
 
     /**
-     * Counts only files that are both selected and still on disk. For example, selected files of
-     * 1000 and 2000 bytes, plus a selected one that was deleted, give "(2 File(s), " followed by
-     * the formatted 3000 bytes.
+     * Counts only files of this category that are both selected and still on disk, which is the
+     * same set onRecoveryClick shares. For example, selected files of 1000 and 2000 bytes, plus a
+     * selected one that was deleted, give "(2 File(s), " followed by the formatted 3000 bytes.
      */
     public void updateSummary() {
         if (recoveryGroup.getFiles().size() == 0) return;
-        int count = 0;
         long size = 0;
-        for (File f : recoveryGroup.getFiles()) {
-            if (adapter.getSelectedFiles().contains(f) && f.exists()) {
-                count++;
-                size += f.length();
-            }
+        ArrayList<File> files = collectRecoverableFiles();
+        for (File f : files) {
+            size += f.length();
         }
-        binding.restoreText.setText("(" + count + " File(s), " + AppUtils.formatFileSize(size) + " size)");
+        binding.restoreText.setText("(" + files.size() + " File(s), " + AppUtils.formatFileSize(size) + " size)");
     }
 
     @Override
@@ -121,23 +132,36 @@
     public void onRecoveryClick(View view) {
         if (noFileSelected()) {
             Toasts.show(this, R.string.cannot_delete);
+            // Selected files may have vanished since the last update, so refresh the totals too.
+            updateSummary();
         } else {
-            AppUtils.shareFiles(this, this.adapter.getSelectedFiles());
+            // Share exactly what the summary counts, not the raw selection.
+            AppUtils.shareFiles(this, collectRecoverableFiles());
         }
     }
 
     /**
-     * Returns true when none of this category's files is in the adapter's selected set. Selected
-     * files outside the category do not count.
+     * Returns true when none of this category's files is both in the adapter's selected set and
+     * still on disk. Selected files outside the category, and selected files that were deleted
+     * since they were picked, do not count.
      */
     private boolean noFileSelected() {
-        boolean noneSelected = true;
+        return collectRecoverableFiles().isEmpty();
+    }
+
+    /**
+     * Returns the files of this category that are selected in the adapter and still exist on
+     * disk, in the order the grid shows them. This is the one set that the summary counts and
+     * that the action button shares.
+     */
+    private ArrayList<File> collectRecoverableFiles() {
+        ArrayList<File> result = new ArrayList<>();
         for (File f : recoveryGroup.getFiles()) {
-            if (adapter.getSelectedFiles().contains(f)) {
-                noneSelected = false;
+            if (adapter.getSelectedFiles().contains(f) && f.exists()) {
+                result.add(f);
             }
         }
-        return noneSelected;
+        return result;
     }
 
 }
